The Inventory form tests cover the main paths only thinly. The total field is checked in one test, so area, category and search filters could leave a stale total unnoticed. Copy and print are checked only on unfiltered or category-only results, never on a site-narrowed table. The stock card is always opened for the first row, with all sites or with both dates set. A wrong selected row, a wrong site, or a date range with only one end would go unnoticed. Each of these should be pinned with numbers traced from the seeded rows.

The test class seeds a small inventory. I1 receives 10 on R1 at S1 on 2026-01-05, a cut of 30 in unit F on R4 at S1 on 2026-01-06 that counts as 3, and 5 on R2 at S2 on 2026-01-11. It loses 4 on W1 on 2026-01-10 and gets 1.5 back on T1 on 2026-01-12, both tied to S1. I5 receives only 2, on R2 at S2. The pending R3, the inactive I3 and group G2 are left out of every count. The tests drive the form with the lookups, the search field and the buttons, and read the result table, the total field, the clipboard, the report viewer and the stock card dialog.

Only `loadNarrowsByLookupsAndGoesBackToNone` reads `totalField`, and it does so with an inline `onEdt` lambda. `loadNarrowsByAreaCategoryAndSearch` checks area S, then area S with category C2, then a search for "Plank". It looks only at `available()`, so a total that is not refreshed after those filters would pass. The seeded rows already fix those totals. Area S gives I1 5.0 and I5 2.0, so the total is "7.00". C2 on top of it leaves I5 alone, so "2.00". "Plank" leaves I1 at 15.5, so "15.50". The two-decimal format comes from the "10.50" and "17.50" the first test expects. I add those three asserts and move the total read into a small `total()` helper, so the first test uses the same accessor.

The site lookup is tested only as S1, together with G1 or alone before the stock card. I add a test that chooses site S2 alone, where I1 shows 5.0 and I5 2.0 because W1 and T1 belong to S1, for a total of "7.00". It then adds group G4, which should leave only I5 at 2.0 and a total of "2.00". I deliberately do not test S1 alone. I5 has nothing at S1, and from the data I cannot tell whether the form hides a zero-available row or shows it with 0.0. Every case I add keeps only items whose rows are known from the existing expectations.

The copy test is named for putting "the shown table" on the clipboard, but it only copies the unfiltered table. That cannot tell a copy of the table apart from a fresh query of everything. Narrowing first to S1 and G1 makes the difference visible. The table then shows the single row I1 with 10.5, per the first test. The copy should be the header plus "I1\tIN1\tLumber\tPlank\tPine\t2x4\t1234.5\t20.0\t30.0\t10.5\n" and nothing more. The header string would otherwise appear twice, so it becomes a `COPY_HEADER` constant, and reading the clipboard becomes a `clipboard()` helper. The existing expectation keeps every character it has today. Only its first line now comes from the constant.

The print test has the same weakness. It filters by category C1, which gives the same I1 row with 15.50 as no filter would, apart from dropping I5. I add a print with site S1 and category C1. I2 of G2 and the inactive I3 drop out as before, and the table shows I1 with 10.5. The report should then print "10.50" in the last value slot, not "15.50". The eleven leading texts and the total of 21 should probably not change with the filter. The existing test reads them as headings before the single row, and a chosen site would at most change a heading's content, not the number of texts. I avoid printing I5. Its size is null, and I do not know whether the report renders that as an empty text or as something else.

Printing twice means the reflective dig into `JasperViewer.viewer` and `JRViewer.viewerContext` should not be copied. I move it into a `printedTexts()` helper that clicks print, polls for the viewer, reads the first page's texts and disposes the viewer. The present code disposes the viewer only after the reflection succeeds, so a failing `getDeclaredField` or cast would leave a viewer window open for the following tests. Once this code sits in a shared helper, I put the dispose in a finally block. The comment that the viewer closes before the asserts is reworded so it stays true, and it now also covers the failure path.

The stock card helper always selects view row 0 and relies on a comment that this row is I1. That hard-wires one item and makes a test for any other row fragile. I change `stockCard` to take the item code. It scans column 0 of `resultTable` for that code, asserts that a row was found and selects it. The scan uses view indices from `getValueAt`, and `setRowSelectionInterval` also takes view indices, so the two agree. If the code is missing, the assert inside `invokeAndWait` fails before any dialog opens. That is the same way `choose` already fails inside the EDT, and no modal dialog is left pending. The two existing calls become `stockCard("I1")`, and their expectations stay exactly as they are.

With rows chosen by code, the second row can be tested. After an unfiltered load, the card for I5 should be the single line [2026-01-11, R2, 2.0, 0.0, 2.0]. The site narrowing is covered today only for S1, so I add S2. There the card for I1 holds only R2: [2026-01-11, R2, 5.0, 0.0, 5.0]. W1 and T1 are tied to S1, as the existing S1 test shows by including them.

The date fields are tested only as a pair, with both ends set in `stockCardNarrowsBySiteAndDates`. A start without an end, or an end without a start, is a natural way for a user to work, and it is untested. I take the existing test's facts as given. A date picked at 15:00 still includes movements on that day, and a start date makes the balance begin at zero rather than carrying an opening balance.

The start-only case is all sites from 2026-01-10 at 15:00. It should give W1 at -4.0, then R2 bringing the balance to 1.0, then T1 at 2.5: [[2026-01-10, W1, 0.0, 4.0, -4.0], [2026-01-11, R2, 5.0, 0.0, 1.0], [2026-01-12, T1, 1.5, 0.0, 2.5]]. Under the existing both-dates test with S1, the same start gives -4.0 then -2.5. The new case therefore also shows R2 being admitted once the site filter is off.

The end-only case is all sites up to 2026-01-06 at 15:00. It should keep R1 and R4 and stop there: [[2026-01-05, R1, 10.0, 0.0, 10.0], [2026-01-06, R4, 3.0, 0.0, 13.0]]. That shows the end day is included despite the time of day, and that no start date means the card runs from the first movement.

Setting the two choosers is now needed three times, so it moves into a `dates` helper that sets both on the EDT. A null for either field means that end is left open, which matches how `clearFilters` already resets them. A second helper, `afternoon(day)`, builds a January 2026 date at 15:00. It keeps the remark that calendar picks carry a time of day in one place. It needs `java.util.Date` imported, and the `assertTrue` used by `stockCard` needs its static import.

I keep every existing assert and expected string, and no check becomes looser. The additions rest only on rows traced through expectations the file already holds. The form's own names for lookups, fields and buttons stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -9,6 +9,7 @@
 package form.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +58,11 @@
      * Shared by all tests; clearFilters resets it before each one.
      */
     private static InventoryNew form;
+
+    /**
+     * The first line of every copy: the column titles, tab separated.
+     */
+    private static final String COPY_HEADER = "Code\tInternal Code\tGroup\tDescription\tModel\tSize\tSRP\tFabrication\tHardware\tAvailable\n";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -113,7 +120,7 @@
         // 10 received, a 30 cut piece at 10 a unit, 4 withdrawn, 1.5 returned; R2 is at the other site.
         assertEquals("[[I1, IN1, Lumber, Plank, Pine, 2x4, 1234.5, 20.0, 30.0, 10.5]]", rows("resultTable"));
         // The total is the one row's 10 + 3 - 4 + 1.5.
-        assertEquals("10.50", onEdt(() -> ((JFormattedTextField) find(form, "totalField")).getText()));
+        assertEquals("10.50", total());
 
         choose("siteCodeField", "");
         choose("groupCodeField", "");
@@ -122,7 +129,7 @@
         assertEquals("[[I1, IN1, Lumber, Plank, Pine, 2x4, 1234.5, 20.0, 30.0, 15.5], [I5, IN5, Bars, Rod, , null, 1.0, 1.0, 1.0, 2.0]]",
                 rows("resultTable"));
         // With all sites, R2's 5 lifts I1 to 15.5, and I5's 2 brings the total to 17.50.
-        assertEquals("17.50", onEdt(() -> ((JFormattedTextField) find(form, "totalField")).getText()));
+        assertEquals("17.50", total());
     }
 
     @Test
@@ -131,11 +138,14 @@
         choose("areaCodeField", "S");
         click("filterButton");
         assertEquals("[I1=5.0, I5=2.0]", available());
+        // The total follows the narrowed rows: 5 + 2.
+        assertEquals("7.00", total());
 
         // Category C2 on top of area S keeps only I5, of group G4.
         choose("categoryField", "C2");
         click("filterButton");
         assertEquals("[I5=2.0]", available());
+        assertEquals("2.00", total());
 
         choose("areaCodeField", "");
         choose("categoryField", "");
@@ -146,38 +156,50 @@
             search.postActionEvent();
         });
         assertEquals("[I1=15.5]", available());
+        assertEquals("15.50", total());
+    }
+
+    @Test
+    public void loadKeepsOnlyTheChosenSitesMovements() throws Exception {
+        // Site S2 saw only R2, so neither W1 nor T1, both of site S1, counts against I1 there.
+        choose("siteCodeField", "S2");
+        click("filterButton");
+        assertEquals("[I1=5.0, I5=2.0]", available());
+        assertEquals("7.00", total());
+
+        // Group G4 on top of site S2 keeps only I5.
+        choose("groupCodeField", "G4");
+        click("filterButton");
+        assertEquals("[I5=2.0]", available());
+        assertEquals("2.00", total());
     }
 
     @Test
     public void copyPutsTheShownTableOnTheClipboard() throws Exception {
         click("filterButton");
         click("copyButton");
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         // I5's missing size shows as an empty cell between two tabs.
-        assertEquals("Code\tInternal Code\tGroup\tDescription\tModel\tSize\tSRP\tFabrication\tHardware\tAvailable\n"
+        assertEquals(COPY_HEADER
                 + "I1\tIN1\tLumber\tPlank\tPine\t2x4\t1234.5\t20.0\t30.0\t15.5\n"
-                + "I5\tIN5\tBars\tRod\t\t\t1.0\t1.0\t1.0\t2.0\n", text);
+                + "I5\tIN5\tBars\tRod\t\t\t1.0\t1.0\t1.0\t2.0\n", clipboard());
+    }
+
+    @Test
+    public void copyFollowsTheNarrowedTable() throws Exception {
+        choose("siteCodeField", "S1");
+        choose("groupCodeField", "G1");
+        click("filterButton");
+        click("copyButton");
+        // Only I1 is shown, with the 10.5 it holds at site S1, so the copy has one row under the
+        // header.
+        assertEquals(COPY_HEADER + "I1\tIN1\tLumber\tPlank\tPine\t2x4\t1234.5\t20.0\t30.0\t10.5\n", clipboard());
     }
 
     @Test
     public void printShowsTheInventoryReportOfTheShownRows() throws Exception {
         choose("categoryField", "C1");
         click("filterButton");
-        click("printButton");
-        // The viewer opens its own window, so it is found by polling.
-        JasperViewer viewer = (JasperViewer) waitForWindow(JasperViewer.class);
-        // The filled print is read from the viewer's private fields so its texts can be checked.
-        Field viewerField = JasperViewer.class.getDeclaredField("viewer");
-        viewerField.setAccessible(true);
-        Field context = JRViewer.class.getDeclaredField("viewerContext");
-        context.setAccessible(true);
-        JasperPrint print = ((JRViewerController) context.get(viewerField.get(viewer))).getJasperPrint();
-        List<String> texts = new ArrayList<>();
-        for (JRPrintElement element : print.getPages().get(0).getElements()) {
-            texts.add(((JRPrintText) element).getFullText());
-        }
-        // The viewer is closed before the asserts, so a failing assert does not leave it open.
-        SwingUtilities.invokeAndWait(() -> viewer.dispose());
+        List<String> texts = printedTexts();
         assertEquals("Inventory", texts.get(0));
         // Eleven texts come before the one row for category C1, whose ten values follow in report
         // format; 21 in all means no second row.
@@ -186,31 +208,83 @@
     }
 
     @Test
+    public void printCarriesTheAvailableAtTheChosenSite() throws Exception {
+        choose("siteCodeField", "S1");
+        choose("categoryField", "C1");
+        click("filterButton");
+        List<String> texts = printedTexts();
+        assertEquals("Inventory", texts.get(0));
+        // Site S1 leaves I1 with 10.5, without R2's 5, and the report prints that figure rather
+        // than the 15.5 of all sites.
+        assertEquals("[I1, IN1, Lumber, Plank, Pine, 2x4, 1,234.50, 20.00, 30.00, 10.50]", texts.subList(11, 21).toString());
+        assertEquals(21, texts.size());
+    }
+
+    @Test
     public void stockCardListsTheSelectedItemsMovements() throws Exception {
         click("filterButton");
         // I1 over all sites: 10, then 13 after the cut of 3, 9 after 4 out, 14 with R2 and 15.5
         // with the return.
         assertEquals("[[2026-01-05, R1, 10.0, 0.0, 10.0], [2026-01-06, R4, 3.0, 0.0, 13.0], [2026-01-10, W1, 0.0, 4.0, 9.0], "
-                + "[2026-01-11, R2, 5.0, 0.0, 14.0], [2026-01-12, T1, 1.5, 0.0, 15.5]]", stockCard());
+                + "[2026-01-11, R2, 5.0, 0.0, 14.0], [2026-01-12, T1, 1.5, 0.0, 15.5]]", stockCard("I1"));
+    }
+
+    @Test
+    public void stockCardFollowsTheSelectedRow() throws Exception {
+        click("filterButton");
+        // I5, the second row, moved only once: R2's 2 at site S2.
+        assertEquals("[[2026-01-11, R2, 2.0, 0.0, 2.0]]", stockCard("I5"));
     }
 
     @Test
     public void stockCardNarrowsBySiteAndDates() throws Exception {
         choose("siteCodeField", "S1");
         click("filterButton");
-        SwingUtilities.invokeAndWait(() -> {
-            // Dates chosen in the calendar carry the time of day.
-            ((JDateChooser) find(form, "startDateField")).setDate(new GregorianCalendar(2026, 0, 10, 15, 0).getTime());
-            ((JDateChooser) find(form, "endDateField")).setDate(new GregorianCalendar(2026, 0, 12, 15, 0).getTime());
-        });
+        dates(afternoon(10), afternoon(12));
         // R2 is at site S2, and R1 and R4 fall before the start, so the balance starts at zero
         // with W1: -4, then -2.5.
-        assertEquals("[[2026-01-10, W1, 0.0, 4.0, -4.0], [2026-01-12, T1, 1.5, 0.0, -2.5]]", stockCard());
-    }
-
-    private static String stockCard() throws Exception {
-        // Row 0 is I1, the first row shown.
-        SwingUtilities.invokeAndWait(() -> ((JTable) find(form, "resultTable")).setRowSelectionInterval(0, 0));
+        assertEquals("[[2026-01-10, W1, 0.0, 4.0, -4.0], [2026-01-12, T1, 1.5, 0.0, -2.5]]", stockCard("I1"));
+    }
+
+    @Test
+    public void stockCardAtTheOtherSite() throws Exception {
+        choose("siteCodeField", "S2");
+        click("filterButton");
+        // W1 and T1 belong to site S1, so at S2 only R2 moves I1.
+        assertEquals("[[2026-01-11, R2, 5.0, 0.0, 5.0]]", stockCard("I1"));
+    }
+
+    @Test
+    public void stockCardFromAStartDateOnly() throws Exception {
+        click("filterButton");
+        dates(afternoon(10), null);
+        // With all sites and no end, the balance starts at zero with W1: -4, then 1 with R2 and
+        // 2.5 with the return.
+        assertEquals("[[2026-01-10, W1, 0.0, 4.0, -4.0], [2026-01-11, R2, 5.0, 0.0, 1.0], "
+                + "[2026-01-12, T1, 1.5, 0.0, 2.5]]", stockCard("I1"));
+    }
+
+    @Test
+    public void stockCardUpToAnEndDateOnly() throws Exception {
+        click("filterButton");
+        dates(null, afternoon(6));
+        // With no start the card runs from R1, and the end day keeps R4 despite its time of day.
+        assertEquals("[[2026-01-05, R1, 10.0, 0.0, 10.0], [2026-01-06, R4, 3.0, 0.0, 13.0]]", stockCard("I1"));
+    }
+
+    private static String stockCard(String code) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = (JTable) find(form, "resultTable");
+            int row = -1;
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if(code.equals(table.getValueAt(i, 0))) {
+                    row = i;
+                }
+            }
+            // A code the table does not show fails here instead of opening another item's card.
+            assertTrue("no row for " + code, row >= 0);
+            table.setRowSelectionInterval(row, row);
+        });
         // The dialog is modal, so the click returns only when it closes.
         SwingUtilities.invokeLater(() -> ((AbstractButton) find(form, "viewStockCardButton")).doClick());
         // Polling runs on this thread while the dialog's own event loop serves the invokeAndWait
@@ -277,6 +351,60 @@
         });
     }
 
+    private static String total() throws Exception {
+        return onEdt(() -> ((JFormattedTextField) find(form, "totalField")).getText());
+    }
+
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Clicks print, reads the texts of the report's first page from the viewer that opens, and
+     * closes the viewer again.
+     */
+    private static List<String> printedTexts() throws Exception {
+        click("printButton");
+        // The viewer opens its own window, so it is found by polling.
+        JasperViewer viewer = (JasperViewer) waitForWindow(JasperViewer.class);
+        List<String> texts = new ArrayList<>();
+        try {
+            // The filled print is read from the viewer's private fields so its texts can be
+            // checked.
+            Field viewerField = JasperViewer.class.getDeclaredField("viewer");
+            viewerField.setAccessible(true);
+            Field context = JRViewer.class.getDeclaredField("viewerContext");
+            context.setAccessible(true);
+            JasperPrint print = ((JRViewerController) context.get(viewerField.get(viewer))).getJasperPrint();
+            for (JRPrintElement element : print.getPages().get(0).getElements()) {
+                texts.add(((JRPrintText) element).getFullText());
+            }
+        } finally {
+            // The viewer is closed before the texts reach the asserts, and also when reading them
+            // fails, so no viewer is left open.
+            SwingUtilities.invokeAndWait(() -> viewer.dispose());
+        }
+        return texts;
+    }
+
+    /**
+     * Sets both date fields; null leaves that end of the range open.
+     */
+    private static void dates(Date start, Date end) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JDateChooser) find(form, "startDateField")).setDate(start);
+            ((JDateChooser) find(form, "endDateField")).setDate(end);
+        });
+    }
+
+    /**
+     * A January 2026 day at three in the afternoon, since dates chosen in the calendar carry the
+     * time of day.
+     */
+    private static Date afternoon(int day) {
+        return new GregorianCalendar(2026, 0, day, 15, 0).getTime();
+    }
+
     private static Window waitForWindow(Class<? extends Window> type) throws Exception {
         // Tries 300 times, 100 ms apart, for about 30 seconds, before failing.
         for (int i = 0; i < 300; i++) {
